The listing manager proxy keeps its endpoint across stub rebuilds, but there is no way to give it HTTP basic-authentication credentials. A caller who needs them has to set properties on the raw stub from getListingManager(), and those settings are silently lost when useJNDI drops the stub. The wanted behaviour: credentials are set once on the proxy, through a public setter callers can use by name, and are applied to whichever stub it holds or builds later. Clearing them must really remove them. The username should be readable back, the password not. Existing callers that never set credentials must behave exactly as today.

Today the proxy holds a single stub in listingManager and builds it on demand in _initListingManagerProxy. That method first tries the JNDI lookup when _useJNDI is set and falls back to the service locator. It then reconciles one thing between proxy and stub: the endpoint address. A stored _endpoint is pushed onto the stub. If none is stored, the stub's own address is copied back. setEndpoint pushes a new address onto a stub already held. useJNDI sets listingManager to null, so the next addListing, changeListing or getListingManager call builds a fresh stub.

The endpoint is the only stub property that survives a rebuild. A service behind basic authentication also needs the standard JAX-RPC properties javax.xml.rpc.security.auth.username and javax.xml.rpc.security.auth.password on the stub. The proxy offers nothing for them. A caller can only fetch the stub through getListingManager() and call _setProperty directly. That stub is thrown away by useJNDI(false) or useJNDI(true), and the rebuilt one carries no credentials. The first call after that goes out unauthenticated.

The endpoint handling already shows the pattern to follow. The proxy keeps the value in a field, applies it whenever a stub is built, and applies it at once when it is set while a stub is held. I give credentials the same treatment. Two new fields, _username and _password, start at null, and a small private helper, _applyCredentials, pushes whichever of them is non-null onto the stub. _initListingManagerProxy calls it inside the existing block guarded by listingManager != null, after the endpoint is reconciled. So every freshly built stub gets them, whether it came from JNDI or the locator. When both fields are null the helper does nothing, so the constructor path used today is unchanged.

Unlike the endpoint, credentials sometimes have to be cleared. The JAX-RPC Stub interface has _setProperty and _getProperty but no way to remove a property. Setting a null value is probably rejected by most stub implementations, and it is not a portable way to unset anything. So setCredentials(String username, String password) stores both values and then deals with a held stub in one of two ways. If both values are non-null, it pushes them onto that stub. If either one is null, it drops the stub, just as useJNDI does, and the next call builds a clean stub with only what is still set. This also covers a subtle case: moving from a full pair to a username alone must not leave the old password sitting on the stub.

I take the pair in one setter instead of separate setUsername and setPassword methods. Credentials are normally changed together, and one method gives a single point where the keep-or-drop decision is made. There is a getUsername so callers can check what is configured. There is deliberately no password getter; nothing in the proxy's job needs to hand the password back out. getEndpoint keeps its current behaviour.

Besides the fields, the helper, the init hook and the new public methods, two comments have to change. The file header describes what building reconciles and what setEndpoint updates, so it should also say that credentials are carried the same way. The comment above the endpoint reconciliation in _initListingManagerProxy should mention that credentials are pushed there too. useJNDI, addListing and changeListing need no change. They already rebuild through _initListingManagerProxy, which now applies the credentials.

Here is an example. A caller constructs the proxy, calls setCredentials("agent", "pw1"), then useJNDI(false), then addListing(listing). Under the present code there is no setter at all. Even a caller who had set the username on the stub from getListingManager() loses it at useJNDI(false). The rebuilt stub from the locator has no username property, and the request carries no authorization. Under the new code, useJNDI drops the stub as before, and addListing calls _initListingManagerProxy. That builds the locator stub, applies the endpoint, then sets javax.xml.rpc.security.auth.username to "agent" and javax.xml.rpc.security.auth.password to "pw1". Second example: with a stub already held and credentials ("agent", "pw1"), calling setCredentials("agent", null) leaves _username as "agent" and _password as null and sets listingManager to null. The next changeListing builds a new stub that carries only the username.

The known callers use the proxy exactly as before. The DAO constructs it and calls addListing or changeListing. The HTTP test constructs it, calls setEndpoint and then the two operations. None of them sets credentials, so _applyCredentials finds both fields null and the stubs they get are identical to today's. No existing name, signature, default or exception changes.

A test should pin down three things. First, after setCredentials with two values, the stub returned by getListingManager() reports both values through _getProperty under the two standard property names. Second, after useJNDI the new stub reports them again. Third, setting either value to null makes getListingManager() return a different stub instance that lacks the cleared property, while getUsername reflects what was stored.

@@ -3,13 +3,16 @@
  * building the stub whenever none is held. Building tries a JNDI lookup when enabled, falls back
  * to the service locator, then reconciles the endpoint address between the proxy and the stub.
  * useJNDI drops the stub so the next call rebuilds it with the new setting, and setEndpoint
- * updates any stub already held.
+ * updates any stub already held. Basic-authentication credentials set with setCredentials are
+ * carried the same way: applied to every stub built, and to the one already held.
  */
 package com.ibm.itso.sab404r.listings.manager;
 
 public class ListingManagerProxy implements com.ibm.itso.sab404r.listings.manager.ListingManager {
   private boolean _useJNDI = true;
   private String  _endpoint = null;
+  private String  _username = null;
+  private String  _password = null;
   private com.ibm.itso.sab404r.listings.manager.ListingManager  listingManager = null;
   
   public ListingManagerProxy() {
@@ -35,14 +38,25 @@
       catch (javax.xml.rpc.ServiceException serviceException1) {}
     }
     // A previously set endpoint overrides the stub's own address; if none was set, the stub's
-    // address is copied into _endpoint so getEndpoint reports it.
+    // address is copied into _endpoint so getEndpoint reports it. Credentials, when set, are
+    // always pushed onto the fresh stub.
     if (listingManager != null) {
       if (_endpoint != null)
         ((javax.xml.rpc.Stub)listingManager)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)listingManager)._getProperty("javax.xml.rpc.service.endpoint.address");
+      _applyCredentials();
     }
     
+  }
+  
+  // Only values that are set are pushed; a stub cannot have a property removed, so clearing
+  // credentials is handled by dropping the stub in setCredentials.
+  private void _applyCredentials() {
+    if (_username != null)
+      ((javax.xml.rpc.Stub)listingManager)._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      ((javax.xml.rpc.Stub)listingManager)._setProperty("javax.xml.rpc.security.auth.password", _password);
   }
   
   public void useJNDI(boolean useJNDI) {
@@ -59,6 +73,24 @@
     _endpoint = endpoint;
     if (listingManager != null)
       ((javax.xml.rpc.Stub)listingManager)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (listingManager != null) {
+      // A held stub may carry an older username or password that cannot be unset, so it is
+      // dropped and rebuilt on the next call whenever either value is cleared.
+      if (username == null || password == null)
+        listingManager = null;
+      else
+        _applyCredentials();
+    }
     
   }
 
